As soon as one interstitial view carries an id, every view without an id is left out of the pairing, even when some placements have no view of their own. An app that labels only some of its interstitials therefore shows nothing at the remaining positions, although views for them have been supplied. Make it possible to opt in to having those unlabelled views fill the page positions left free, in the order the views were added. Matches by id must keep priority, and without opting in the pairing must stay exactly as it is today.

The pairing today has two modes, and recomputePairing picks one for the whole set. It collects the views that have an id into idToView. If that map is empty, placements are paired with views by order. If it holds even one entry, each placement is looked up by its id and nothing else is tried. The comment in the loop says so plainly: order pairing is skipped for every placement, and views without an id stay unpaired.

That switch is all or nothing, and this is the awkward part. Take placements "a" at position 1 and "b" at position 3, with a first view that carries the id "a" and a second view that carries none. Today idToView holds only "a", so position 1 gets the first view, the lookup for "b" returns null, and position 3 gets nothing. Had neither view carried an id, both positions would have been filled. Labelling one view costs the other its place.

I don't want to change this for everybody. Leaving a view unpaired can be deliberate: an app may hold back a view until its id is set, and a sudden fallback would show it at a position nobody chose. So this becomes a boolean, fillFreePlacementsByOrder, false by default, with a public setter. RCTReplicaReaderManager creates the manager with a no-argument constructor, and a setter leaves that call alone. It also fits how views and placements already arrive, one call at a time after construction.

With the option on, the example gives position 1 the first view, as before, and position 3 the second one. With it off, the result is still only position 1. The setter returns early when the value does not change and otherwise runs recomputePairing, so switching it late, after views and placements are in, takes effect at once. Switching it back off clears the map and rebuilds it without the extra pairs.

One alternative is to fall back inside the existing loop: when the id lookup misses, take the view at the same index i. That is wrong for mixed lists. Index i counts all views, so it may land on a view that has an id and belongs to another placement, and the same view could end up at two positions. I need a list of just the views without an id, and a cursor that moves through it only when a view is actually handed out.

The other reason for a separate pass is placements that share a position. In the loop the later matched view wins. If I filled on the fly, an unmatched later placement could overwrite an id match made earlier at the same position. Running the fill after all id matching is finished, and skipping any position already present in matchedInterstitials, keeps id matches safe whatever the order of the placements.

A second example shows this. Placements are "a" at 1, "b" at 1 and "c" at 5; the views are one with id "b" followed by two without ids. Today only position 1 is filled, by the "b" view. With the option on, the fill meets "a" first, sees position 1 taken and moves on without using up a view, then gives position 5 the first unlabelled view. The second unlabelled view has no free position and stays unpaired. If two unmatched placements share a free position, the earlier one takes a view and the later one is skipped, so no view is spent on being overwritten.

Views that carry an id which no placement asks for stay out of the fill. Their id says they are meant for something specific, and putting them at an arbitrary position would be a guess. The same goes for a view whose id is duplicated by a later view: idToView keeps the later one, and the earlier one is not treated as unlabelled. When no view has an id at all, I skip the fill entirely, because order pairing has already run and a second pass could hand out views differently where positions collide. In that case the option makes no difference.

One thing reads slightly oddly but is consistent: getInterstitialIdForPageIndex looks in positionToIdMap, so a position filled by an unlabelled view still reports the id from its placement. I think that is what a caller wants, since the placement is what names the slot. I also need to correct the comments that describe when order counts and when unlabelled views stay unpaired. Exposing the option as a view property would be a separate step in the view manager, which probably needs its own setter there.

The tests should pin down the default first: one labelled view and one unlabelled view leave position 3 empty. Then, with the option on, position 3 returns the unlabelled view and position 1 still returns the labelled one. Further cases are worth having for a shared position where the id match must survive, for a view with an unknown id that stays unpaired, for more unlabelled views than free positions, and for toggling the option on and off after everything has been set. The existing checks that removing the first view moves the second to page 1 should pass untouched.

@@ -20,10 +20,15 @@
     private static final String IDENTITY_PREFIX = "twipe-interstitial:";
 
     /**
-     * Insertion order matters, because it decides the pairing when no view carries an id.
+     * Insertion order matters, because it decides the pairing when no view carries an id. With
+     * fillFreePlacementsByOrder on, it also decides which free position a view without an id gets.
      */
     private final List<View> allInterstitialViewsInOrder = new ArrayList<>();
     private List<InterstitialPlacement> placements = new ArrayList<>();
+    /**
+     * Off by default, so that views without an id stay unpaired once any other view carries one.
+     */
+    private boolean fillFreePlacementsByOrder = false;
     /**
      * Keyed by placement position index and cleared on every recompute, so it only ever holds the
      * current pairing.
@@ -86,6 +91,19 @@
         return positionToIdMap.get(pageIndex);
     }
 
+    /**
+     * Chooses what happens to views without an id while other views carry one. When on, they fill
+     * the page positions that no id match took, in the order of the views. When off, they stay
+     * unpaired. Without any id among the views the pairing goes by order either way.
+     */
+    public void setFillFreePlacementsByOrder(boolean fillFreePlacementsByOrder) {
+        if (this.fillFreePlacementsByOrder == fillFreePlacementsByOrder) {
+            return;
+        }
+        this.fillFreePlacementsByOrder = fillFreePlacementsByOrder;
+        recomputePairing();
+    }
+
     public int getInterstitialViewCount() {
         return allInterstitialViewsInOrder.size();
     }
@@ -112,14 +130,18 @@
     }
 
     // Pairs views with placements by interstitial id when any view carries one, otherwise by order.
+    // After id matching, fillFreePlacementsByOrder lets the views without an id take what is left.
     private void recomputePairing() {
         matchedInterstitials.clear();
 
         Map<String, View> idToView = new HashMap<>();
+        List<View> viewsWithoutId = new ArrayList<>();
         for (View v : allInterstitialViewsInOrder) {
             String id = getInterstitialId(v);
             if (id != null) {
                 idToView.put(id, v);
+            } else {
+                viewsWithoutId.add(v);
             }
         }
 
@@ -127,7 +149,7 @@
             InterstitialPlacement placement = placements.get(i);
             View v = null;
             // If even one view carries an id, order pairing is skipped for every placement. Views
-            // without an id then stay unpaired.
+            // without an id then stay unpaired, unless fillFreePlacements hands them out below.
             if (!idToView.isEmpty()) {
                 v = idToView.get(placement.getId());
             } else if (i < allInterstitialViewsInOrder.size()) {
@@ -137,6 +159,27 @@
                 // If two placements share a position, the later matched view wins.
                 matchedInterstitials.put(placement.getPositionIndex(), v);
             }
+        }
+
+        if (fillFreePlacementsByOrder && !idToView.isEmpty()) {
+            fillFreePlacements(viewsWithoutId);
+        }
+    }
+
+    // Runs after all id matching, so a view without an id never displaces one matched by id.
+    private void fillFreePlacements(List<View> viewsWithoutId) {
+        int nextView = 0;
+        for (InterstitialPlacement placement : placements) {
+            if (nextView >= viewsWithoutId.size()) {
+                return;
+            }
+            int position = placement.getPositionIndex();
+            // A taken position is skipped without using up a view.
+            if (matchedInterstitials.containsKey(position)) {
+                continue;
+            }
+            matchedInterstitials.put(position, viewsWithoutId.get(nextView));
+            nextView++;
         }
     }
 
